In a tree with checkboxes, a branch row says nothing about what is ticked beneath it, so a user has to expand every branch to find out. Show next to the branch's name how many of its direct children are ticked out of how many, whenever checkboxes are in use and at least one is ticked.

The parent-selecting mode also has to become trustworthy. Today a tapped node never records its own tick, and unticking one child clears the parent while its siblings are still ticked. A parent should be cleared, and reported as cleared, only when its last ticked child goes.

The row currently sets its name view once, from NAME, while it is being built, and the name view is a local variable. Nothing can touch that text later. A collapsed branch with three ticked children therefore looks exactly like one with none, apart from whatever its own checkbox says. In the mode that spreads to children, that box says only what was last done to the branch itself.

A count is only as good as the flags it reads, so I look at how the listener stores a tick. When TreeFragment.checkParent is false, it selects each child and then calls node.setSelected(isChecked). When checkParent is true, it only calls selectNode on the parent. The tapped node's own flag is never written there. The box looks ticked, but node.isSelected() still gives the old answer.

That gap already matters without any count. toggleSelectionMode sets the box from mNode.isSelected(), so in parent mode a node the user has just ticked reads false and loses its tick the next time that method runs. Because the box state changes, the listener fires again and broadcasts the loss. A count built on those flags would show zero for children that are plainly ticked.

The second fault is in what the parent receives. The parent branch passes isChecked straight through, so unticking any child deselects the parent whatever the other children hold. Take a parent P with children A and B, both ticked, and let the user untick A. Under the present lines selectNode(P, false) runs, P's box clears and its own listener carries the false further up, while B stays ticked under an unticked parent.

With the new lines the same tap first records false on A and then counts the selected children of P. B is still selected, so the count is 1 and P is left alone. P's name becomes its NAME followed by " (1/2)". When B is unticked as well, the count is 0, selectNode(P, false) runs, and the suffix disappears. The order matters: if the flag were written after spreading, A would still count as selected and P would never be cleared.

I considered passing the parent the result of "does any child remain selected" in both directions. That is wrong in one case. If the user has deliberately unticked P while A and B stay ticked, unticking A would then tick P again because B remains. So a tick always goes up, a clear goes up only when no selected child is left, and otherwise the parent is not touched at all.

For the count I choose direct children over the whole subtree. In the child-spreading mode the loop reaches direct children only, and deeper levels follow when a child's own listener fires. For a child whose row has not been built there is probably no listener to fire, so its flag changes and its descendants wait. A subtree count would make a freshly ticked collapsed branch look mostly unticked. Direct children match what the tap actually reached, and they keep the refresh local, since only the immediate parent's number can change.

That same situation decides who refreshes what. If every child refreshed its parent from its own listener, children without rows would be missed. So after spreading, the node recounts its own children, and then asks its parent's holder to recount. For a collapsed branch with three unticked children, ticking it in child mode leaves its text as plain NAME today; afterwards it reads NAME followed by " (3/3)", provided selectNode sets the flags, which it does as far as I know when the tree's selection mode is on.

Building a row is the other moment when numbers can move, because children may be attached to a branch after its own row exists. The end of createNodeView therefore refreshes the parent too. A parent that has no TreeHolder, which is probably the case for the invisible root, is skipped by the instanceof check, and a holder whose name view is still null returns early.

Recounting costs one pass over the parent's children for each child that changes. Spreading to a very wide branch is thus quadratic in the number of direct children, but each step is only a flag read. I prefer that to a stored counter, which would drift as soon as some other code sets a flag directly on a node.

The suffix should not appear in a tree that is not being used for ticking. toggleSelectionMode already decides the box's visibility from TreeFragment.showcheck, so the count follows the same switch, and that method recounts at its end so that the text tracks the switch as well. With nothing selected the text is exactly NAME, as it is now. Whether the row layout cuts off long names, and the suffix with them, still has to be checked on a device.

I leave the broadcast alone: same action, same "is" and "bean" extras, still sent for changes made by setChecked as well as by taps. The receiver probably relies on those to learn about nodes reached by spreading, so muting them is not an option. What it does notice is that a parent with a ticked child left no longer sends a false. Also, since a tapped node in parent mode now keeps its flag, rebuilding its row would restore the tick and announce it once. TreeFragment creates each node with its own TreeHolder, so the constructor and IconTreeItem stay as they are.

The listener body would become hard to follow with all of this inline, so it hands over to a private method, with small helpers for the broadcast, the step to the parent and the count. The holder's bean field is the same object as value.text, so the helpers can use it. One neighbouring oddity stays: createNodeView hides the box for root_no_check, while toggleSelectionMode looks only at showcheck. That concerns which rows get a box, not what a tick means.

Tests should pin the parent mode first: tick A and B, untick A, and expect P still selected with no false broadcast for it, then untick B and expect P cleared. A second case unticks P by hand, then A, and expects P to stay unticked. A third taps a node, calls toggleSelectionMode and expects the tick to survive. For the text, I would check zero, some and all children selected, the showcheck switch turned off, and a collapsed branch ticked in child mode.

@@ -1,9 +1,11 @@
 /*
  * Builds and updates the row view of one tree node: an expand arrow for non-leaf beans, a type
- * icon, the bean's NAME and a checkbox. A checkbox change broadcasts the node's Bean with action
- * "treeguangbo" to TreeFragment's receiver. It also spreads the selection through getTreeView(),
- * to the parent or to the direct children depending on TreeFragment.checkParent. toggle and
- * toggleSelectionMode act on views saved by createNodeView, so they depend on it having run first.
+ * icon, the bean's NAME with the number of selected children, and a checkbox. A checkbox change
+ * broadcasts the node's Bean with action "treeguangbo" to TreeFragment's receiver and is recorded
+ * on the node. It also spreads the selection through getTreeView(), to the parent or to the direct
+ * children depending on TreeFragment.checkParent; a parent is deselected only when none of its
+ * children is selected any more. toggle and toggleSelectionMode act on views saved by
+ * createNodeView, so they depend on it having run first.
  */
 package com.melmeza.cochat.tree.holder;
 
@@ -40,6 +42,11 @@
     private ImageView jiantou;
     private Bean bean;
     private Context holderContext;
+    /**
+     * Name view of the row, kept so that the count of selected children can be refreshed. It is
+     * null until createNodeView has run.
+     */
+    private TextView tvValue = null;
 
     public TreeHolder(Context context) {
         super(context);
@@ -59,7 +66,7 @@
         // context is the field inherited from BaseNodeViewHolder.
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.row_tree_item, null, false);
-        TextView tvValue = (TextView) view.findViewById(R.id.tree_position_item);
+        tvValue = (TextView) view.findViewById(R.id.tree_position_item);
         ImageView row_left_icon = (ImageView) view.findViewById(R.id.row_left_icon);
         bean = value.text;
 
@@ -85,7 +92,8 @@
             row_left_icon.setImageDrawable(drawable);
         }
         row_left_icon.setTag(value.icon);
-        tvValue.setText(value.text.getStr("NAME"));
+        // Sets NAME, followed by the count of selected children if there are any.
+        showSelectedCount();
         checkBox = (CheckBox) view.findViewById(R.id.tree_right_check);
         // A true root_no_check hides the box with INVISIBLE, which keeps its space in the row.
         if (bean.getBoolean("root_no_check")) {
@@ -101,28 +109,12 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Intent intent = new Intent();
-                intent.putExtra("is", isChecked);
-                intent.putExtra("bean", value.text);
-                intent.setAction(action);
-                LocalBroadcastManager.getInstance(holderContext).sendBroadcast(intent);
-                // With checkParent, only the parent is selected through the tree view; otherwise
-                // each direct child is selected and the node's own flag is set directly.
-                if (TreeFragment.checkParent) {
-
-                    if (node.getParent() != null) {
-                        getTreeView().selectNode(node.getParent(), isChecked);
-                    }
-                } else {
-                    for (TreeNode n : node.getChildren()) {
-                        getTreeView().selectNode(n, isChecked);
-                    }
-                    node.setSelected(isChecked);
-                }
-
+                onSelectionChanged(node, isChecked);
             }
         });
         checkBox.setChecked(node.isSelected());
+        // This node may have been added after the parent's row was built.
+        refreshParentCount(node);
 
         return view;
     }
@@ -132,6 +124,47 @@
         // true shows the open arrow, false the closed one; jiantou must already be set by
         // createNodeView.
         jiantou.setImageDrawable(active ? open : close);
+    }
+
+    /**
+     * Handles a checkbox change, whether made by a tap or by setChecked: broadcasts it, records it
+     * on the node and spreads it to the parent or to the direct children.
+     */
+    private void onSelectionChanged(TreeNode node, boolean isChecked) {
+        broadcastSelection(isChecked);
+        // Set before spreading, because the parent is judged by the flags of its children.
+        node.setSelected(isChecked);
+        if (TreeFragment.checkParent) {
+            spreadToParent(node.getParent(), isChecked);
+        } else {
+            for (TreeNode n : node.getChildren()) {
+                getTreeView().selectNode(n, isChecked);
+            }
+        }
+        // Children without a built row cannot report their change, so this row recounts them.
+        showSelectedCount();
+        refreshParentCount(node);
+    }
+
+    private void broadcastSelection(boolean isChecked) {
+        Intent intent = new Intent();
+        intent.putExtra("is", isChecked);
+        intent.putExtra("bean", bean);
+        intent.setAction(action);
+        LocalBroadcastManager.getInstance(holderContext).sendBroadcast(intent);
+    }
+
+    /**
+     * A selected child always selects its parent. A deselected child deselects it only when no
+     * other child is selected; otherwise the parent keeps the state it has.
+     */
+    private void spreadToParent(TreeNode parent, boolean isChecked) {
+        if (parent == null) {
+            return;
+        }
+        if (isChecked || countSelectedChildren(parent) == 0) {
+            getTreeView().selectNode(parent, isChecked);
+        }
     }
 
     @Override
@@ -141,6 +174,41 @@
         // the state changes.
         checkBox.setVisibility(TreeFragment.showcheck ? View.VISIBLE : View.GONE);
         checkBox.setChecked(mNode.isSelected());
+        showSelectedCount();
+    }
+
+    /**
+     * Shows NAME, with " (selected/total)" for the direct children when checkboxes are in use and
+     * at least one child is selected. Does nothing while the row is not built.
+     */
+    private void showSelectedCount() {
+        if (tvValue == null) {
+            return;
+        }
+        String name = bean.getStr("NAME");
+        int selected = countSelectedChildren(mNode);
+        if (TreeFragment.showcheck && selected > 0) {
+            name = name + " (" + selected + "/" + mNode.getChildren().size() + ")";
+        }
+        tvValue.setText(name);
+    }
+
+    private void refreshParentCount(TreeNode node) {
+        TreeNode parent = node.getParent();
+        // A parent without a TreeHolder has no row of this kind to refresh.
+        if (parent != null && parent.getViewHolder() instanceof TreeHolder) {
+            ((TreeHolder) parent.getViewHolder()).showSelectedCount();
+        }
+    }
+
+    private static int countSelectedChildren(TreeNode node) {
+        int selected = 0;
+        for (TreeNode n : node.getChildren()) {
+            if (n.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
